Leaving search on the hidden rank screen does not always bring the normal list back. If search starts before the first page has arrived, closing it shows the "empty" view or leaves the search results standing as if they were the rank list. The same can happen after a last page that returned no rows. Leaving search should always lead to the normal list, fetching it if it was never received and waiting if it is still on its way. A failed request from the mode the user has left should no longer raise a toast or error there.

When search ends, restoreFromCache copies offset and hasMore out of the cache and looks at cache.rankList. If there are rows it binds them and shows the list. If there are none it logs, and shows the empty view only when the adapter also reports no rows. That treats an empty cache as one situation, when it can mean two quite different things: the server said the list is empty, or the server's answer never made it into the cache.

The second meaning is easy to reach. The normal response listener returns early when searching is true, so a first page that arrives while the user is in search mode is thrown away before it touches the cache. Nothing asks for it again. The same empty cache also results from opening the search bar before the first page lands, since expanding goes through restoreFromCache too.

Take a first page that arrives during a search which finds 3 rows. On exit, rankList.size() is 0 and adapter.getCount() is 3, so neither branch changes the view and the 3 search rows remain on a screen that is now in normal mode. If the search found nothing, getCount() is 0 and the user gets the empty view, which claims the ranking has no entries when the app simply dropped the answer. With the new lines both cases see that nothing was ever loaded, show the loading view and fetch the list.

There is a quieter route to the same state. In loadRank's onResponse, the cache's rows are cleared before the response's rows are examined, and only the branch with rows refills them. Suppose the adapter holds 40 rows and the next page comes back with none: the adapter keeps its 40, while the cache drops to 0. A search after that has nothing to restore. Copying the adapter's rows into the cache in the empty branch as well leaves 40 there, so the cache matches what the normal list holds whichever branch runs.

Once that holds, a cache that has been loaded but has no rows really does mean an empty ranking. So the else branch in restoreFromCache no longer needs to consult getCount(): it shows the empty view and clears whatever the search left in the adapter. I hide the list first and clear second, because changing an adapter's data underneath a visible list without notifying it is something Android list views object to.

To tell the two meanings apart I need a fact the cache does not record today, namely whether a normal response has ever been stored. A loaded flag beside offset and hasMore is the natural home for it, set at the point where those two are written. Inferring it from offset would be wrong, because a server may legitimately return offset 0 for a ranking that fits on one page.

I also want to avoid sending a second first-page request when the original is still outstanding. If the user opens the search bar one moment after entering the screen, that request will still be accepted, because searching is false. So the cache also notes whether a normal request is pending. When it is, loadMissingRank only puts the loading guard back and waits; otherwise it calls loadData with refresh set, so the rows that arrive should replace rather than append. The existing loading field cannot answer this, since restoreFromCache has just cleared it and it is shared with search requests.

An alternative is to let the normal listener store a response in the cache even while searching. It saves a request, but following pages are merged by the adapter, which at that moment holds search rows, so I would have to reproduce the merge in the activity. Fetching once on the way out is smaller and leaves that merging in one place.

The failure callbacks need matching care. Both currently check only destroyed, then clear loading and post MSG_SHOW_ERROR. With a fetch running after search closes, a late search failure would drop the guard of that new request and, the adapter being empty, put the error view over the loading view. In the other direction, a normal request failing during a search would toast and could cover the search. I give each failure callback the mode check its response callback has. The normal one clears pending before returning, so that leaving search afterwards knows it must ask again.

Some visible behaviour shifts as a result. Opening the search bar after a failed first load now retries it instead of swapping the error view for the empty one, and being offline at that moment leads to the usual network error through loadData. When a first page has been stored with rows, leaving search restores it as before, without a request. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it. The file's opening comment says restoring never makes a new request, which stops being true and has to be reworded.

The pending flag is deliberately coarse. Once a page is stored, a paging request abandoned by a search and a newer one could overlap, and the flag would describe only the latest event. That is harmless because it is read only while nothing has been loaded. In that state at most one normal request should be outstanding, since the guard is restored whenever we wait for it; that depends on loadData honouring loading, which it is there to do.

Tests should pin the order of events. A first response delivered during search, followed by exit, must produce exactly one further normal request and then its rows. Exit with the first request still outstanding must produce none, and its later response must fill the list. An empty page after 40 rows, then a search and exit, must bring back 40 rows. A stored empty ranking must show the empty view even when the search had results, and a search failure delivered after exit must leave the loading view and guard alone.

@@ -4,7 +4,8 @@
  * calls loadRank or searchRank according to the searching flag. Both post a secure JSON request
  * and bind results through bindRankList. The normal list's rows, offset and more flag are mirrored
  * into a Cache, so leaving search (expand, collapse or exit) restores them through
- * restoreFromCache without a new request. View changes go through WeakHandler messages and the
+ * restoreFromCache. That needs no new request unless the normal list was never received, in which
+ * case it is loaded then. View changes go through WeakHandler messages and the
  * show methods, each of which makes exactly one of the list, loading, error, empty and hint views
  * visible.
  */
@@ -187,8 +188,14 @@
         offset = cache.offset;
         hasMore = cache.hasMore;
 
+        if (!cache.loaded) {
+            loadMissingRank();
+            return;
+        }
+
         ArrayList<RankInfoBean> rankList = cache.rankList;
-        // With an empty cache, the empty view appears only when the adapter also holds nothing.
+        // A loaded cache without rows means the normal list itself is empty, so rows left in the
+        // adapter by a search are cleared once the list is hidden.
         if (rankList.size() > 0) {
             adapter.setData(rankList, true);
             listView.setSelection(0);
@@ -196,11 +203,29 @@
             showList();
         } else {
             LivingLog.d("savelive", "获取网络数据 is null");
-            if (adapter.getCount() <= 0) {
-                showEmpty();
-            }
-        }
-    }
+            showEmpty();
+            adapter.getData().clear();
+        }
+    }
+
+    /**
+     * Gets the normal list when search ends before any of it was received. A normal request that
+     * is still outstanding will be accepted now that searching is false, so it is only waited
+     * for; otherwise its response was dropped or failed and the first page is requested again.
+     */
+    private void loadMissingRank() {
+
+        // The list is hidden before its data is cleared.
+        showLoading();
+        adapter.getData().clear();
+
+        if (cache.pending) {
+            loading = true;
+        } else {
+            loadData(true, keyword);
+        }
+    }
+
     private void showEmpty() {
         hintView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -402,6 +427,8 @@
      */
     private void loadRank(final boolean refresh) {
 
+        cache.pending = true;
+
         // Re-enables both pull directions, which searchRank turns off.
         listView.setFooterRefreshEnable(true);
         listView.setHeaderRefreshEnable(true);
@@ -410,7 +437,11 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject json) {
-                if (destroyed) {
+                cache.pending = false;
+
+                // A failure that arrives in search mode must not cover the search or clear its
+                // loading guard.
+                if (destroyed || searching) {
                     return;
                 }
                 // Clears the loading guard and stops both refresh indicators so the user can
@@ -431,6 +462,8 @@
             @Override
             public void onResponse(JSONObject json) {
 
+                cache.pending = false;
+
                 // A response that arrives after the user entered search mode is dropped so it
                 // cannot overwrite search results; onSearch has already cleared loading.
                 if (destroyed || searching) {
@@ -467,6 +500,7 @@
                     offset = rankBean.offset;
                     hasMore = rankBean.more;
 
+                    cache.loaded = true;
                     cache.offset = offset;
                     cache.hasMore = hasMore;
                     // The cache is emptied before it is refilled from the adapter below.
@@ -484,6 +518,9 @@
                     } else {
                         LivingLog.d("savelive", "获取网络数据 is null");
 
+                        // The adapter keeps its rows after an empty page, so the cache does too.
+                        cache.rankList.addAll(adapter.getData());
+
                         if (adapter.getCount() <= 0) {
                             showEmpty();
                         }
@@ -531,7 +568,8 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject json) {
-                if (destroyed) {
+                // Dropped once the user has left search mode, so it cannot disturb a normal load.
+                if (destroyed || !searching) {
                     return;
                 }
                 listView.setFooterRefreshFinish();
@@ -690,6 +728,14 @@
     static class Cache {
         int offset;
         boolean hasMore;
+        /**
+         * True once a normal response has been stored; tells an empty list from a missing one.
+         */
+        boolean loaded;
+        /**
+         * True while a normal request is outstanding; only consulted until loaded is set.
+         */
+        boolean pending;
 
         final ArrayList<RankInfoBean> rankList = new ArrayList<>();
     }
